When a request is challenged, we give up too early in two cases. If the stored auth token is rejected with a 401, the user is sent to the login window even though a refresh token is stored and may still work. If the call was redirected or repeated before the challenge, no refresh is attempted at all. Please use every stored credential before ending the session, and open the login window only once each one has been refused with a 401. A second challenge, or a redirect to another server, must still return the response unanswered.

The authenticator makes two decisions that together determine whether a challenged request survives. The first is whether to try at all, and the second is which stored credential to exchange. Both are stricter than they need to be, and the cost falls on the user, who sees a failed call or a login window while the session could still be renewed.

The first decision is the test `response.priorResponse != null`. Its comment says that a prior response means the request is already a retry after a refresh. That is true after an authenticator retry, but OkHttp also sets `priorResponse` when it follows a redirect, or when it repeats a call after a 408 or a 503. In those cases nobody has refreshed anything yet, and the code still returns null.

The second decision is the `if (user.authToken.isBlank())` branch. It picks exactly one call: `refreshOAuthToken` when `authToken` is blank, `getOAuthToken` otherwise. If `getOAuthToken` comes back as a `NetworkError` with code 401, the failure branch posts `ShowOthersLoginMyAccountWinEvent(3)` and returns null. The value of `user.refreshToken` is never looked at on that path, even when it is filled.

Take a user with `authToken` "a1" and `refreshToken` "r1", where the server refuses "a1" with 401. Today one failure is logged, the login event is posted, and the caller gets the challenged response. With the new code the same 401 is logged, then `refreshOAuthToken("r1")` runs. If that succeeds, `updateOAuth` stores the result and the request goes out again with the new Bearer header and RID, and no event is posted.

For the redirect case, take a GET that receives a 307 to another path on the same server and is then challenged with 401. Today `priorResponse` is the 307, so the method returns null before it reads the user. With the new code the chain of prior responses is a single 307, it contains no 401, and the exchange goes ahead. The re-signing works on `response.request`, which is the redirected request, so the RID is computed for the path that was actually challenged.

The loop guard has to stay as strong as it is now for real retries. I walk the chain through `priorResponse` and stop if any earlier response has code 401. An earlier 401 in the chain means this authenticator has already answered once for this call, so a second challenge returns null exactly as before. Looking only at the immediate prior response would not be enough, because a chain of 401, 307, 401 would look new and cause another refresh.

Accepting redirects raises one question that the old guard settled by accident: which server receives the retry. A redirect can lead to a different host, and the new token belongs to the server the call was first made to. I therefore compare scheme, host and port of the oldest request in the chain with those of the challenged one, and return null when they differ. That case ends as it does today. When there is no prior response, both URLs come from the same request, so the comparison always passes.

For the credentials I considered simply adding a second call inside the failure branch. That would put a nested `when` in there, with the success handling and the 401 check written twice. A short ordered list of what to offer, walked by a loop, keeps one success path and one failure path. The order stays as it is: `authToken` first when there is one, then `refreshToken`.

The list needs care with blank values. When `authToken` is blank the list holds only the refresh token, even if that one is blank too, because that call is made today and its failure is what leads to the login window. When `authToken` is filled but `refreshToken` is blank, the list holds only the auth token, so a fallback never sends an empty value.

Only a 401 moves on to the next credential. A timeout or a server error says nothing about whether the token is valid, and a second exchange straight afterwards would probably fail the same way while the calling thread waits, since `runBlocking` keeps it blocked. For such an error the method logs and returns null without an event, which is what the present branch does for any error that is not a `NetworkError` with code 401.

This moves the event to the end of the loop, a point reached only when every offered credential has been refused with 401. One outcome changes besides the obvious one. If "a1" is refused and the exchange of "r1" then times out, the user no longer sees the login window. I think that is right, because the refresh token has not been judged yet and a later request can try it again. The event argument 3 and the log text stay as they are, although the log line can now appear twice for one challenge.

Both tokens come from a single `getCurrentUser()` read, so the pair belongs to one account even if the user changes during the first exchange. The price is that another request may renew the credentials in the meantime, and the refresh token held here may then be refused. Today the refused auth token already ends that situation with the event and null, so it gets no worse. Coordinating refreshes between parallel requests is a separate matter that I leave alone. Whether `updateOAuth` clears the stored `authToken` still has to be checked, but the fallback is correct either way.

Nothing changes for the code that builds clients. The shared `tokenAuthenticator` is passed to `createRetrofit` and `createClient` from `ApiService` and `FollowRepositoryKt`, and its type, its constructor and the signature of `authenticate` remain the same. The enum and the helper functions are private to the class. The imports grow by `HttpUrl` for the server comparison and `HttpURLConnection` for its `HTTP_UNAUTHORIZED` constant, which replaces the bare 401.

Tests should pin down the guard with built `Response` chains: no prior response, a same-server 307, a redirect to another host, a prior 401, and 401 followed by 307. For the credentials they should cover a refused auth token with a working refresh token, both refused with exactly one event, a refused auth token followed by a timeout with no event, and an auth token that times out, where `refreshOAuthToken` must not be called. A last case should keep both tokens blank and check that the refresh call is still made once.

@@ -4,7 +4,8 @@
  * of the shared httpUtils, so replacing httpUtils affects only clients built afterwards.
  * TokenAuthenticator fetches new credentials through ApiService.noAuthApi and stores them through
  * AccountManager. It then returns the challenged request with a Bearer header and an RID
- * recomputed for the new token.
+ * recomputed for the new token. A stored credential that is refused with a 401 gives way to the next
+ * one, and the login window is requested only after all of them have been refused.
  */
 package com.maverick.base.http
 
@@ -21,6 +22,7 @@
 import okhttp3.Authenticator
 import okhttp3.ConnectionPool
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -29,6 +31,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.protobuf.ProtoConverterFactory
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 object RetrofitHelper {
@@ -38,48 +41,51 @@
 
     class TokenAuthenticator : Authenticator {
 
+        // The stored credentials that can be exchanged for a new access token.
+        private enum class Grant { AUTH_TOKEN, REFRESH_TOKEN }
+
         // runBlocking keeps the refresh synchronous because OkHttp expects the retried request, or
         // null, as the return value on the calling thread.
         override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
-                // A prior response means this request is already a retry, so stopping here
-                // prevents an endless refresh loop; returning null lets the challenged response
-                // reach the caller.
-                if (response.priorResponse != null) return@runBlocking null
+                // Returning null lets the challenged response reach the caller.
+                if (!canAnswer(response)) return@runBlocking null
 
+                // Both tokens come from this one read, so they belong to the same account.
                 val user = AccountManager.getCurrentUser()
-                // A blank authToken falls back to the refresh token; otherwise the stored
-                // authToken is exchanged.
-                val call = if (user.authToken.isBlank()) {
-                    ApiService.noAuthApi.refreshOAuthToken(user.refreshToken)
-                } else {
-                    ApiService.noAuthApi.getOAuthToken(user.authToken)
+                for (grant in grantsFor(user.authToken, user.refreshToken)) {
+                    val call = when (grant) {
+                        Grant.AUTH_TOKEN -> ApiService.noAuthApi.getOAuthToken(user.authToken)
+                        Grant.REFRESH_TOKEN -> ApiService.noAuthApi.refreshOAuthToken(user.refreshToken)
+                    }
+
+                    when (val apiResult = processApiResponse(call)) {
+                        is ApiResult.Success<*> -> {
+                            // A success is cast to EnumResponse, and its oauth field is handed to
+                            // AccountManager.
+                            val enumResponse = apiResult.data as LobbyProto.EnumResponse
+                            val newUser = AccountManager.updateOAuth(enumResponse.oauth)
+                            // Rebuilding from the challenged request keeps its method, URL and
+                            // body. The RID is computed after updateOAuth, from whatever
+                            // accessToken the current user holds at that point.
+                            return@runBlocking response.request.newBuilder()
+                                .header("Authorization", "Bearer " + newUser.accessToken)
+                                .header("RID", getRequestRid(response.request))
+                                .build()
+                        }
+                        is ApiResult.Failure -> {
+                            LogUtil.error("authenticate()---  token refresh failed", apiResult.error)
+                            // Only a 401 says that the credential itself was refused. After any
+                            // other error the session may still be good, so stop without an event.
+                            val code = (apiResult.error as? Errors.NetworkError)?.code
+                            if (code != HttpURLConnection.HTTP_UNAUTHORIZED) return@runBlocking null
+                        }
+                    }
                 }
 
-                when (val apiResult = processApiResponse(call)) {
-                    is ApiResult.Success<*> -> {
-                        // A success is cast to EnumResponse, and its oauth field is handed to
-                        // AccountManager.
-                        val enumResponse = apiResult.data as LobbyProto.EnumResponse
-                        val newUser = AccountManager.updateOAuth(enumResponse.oauth)
-                        // Rebuilding from the challenged request keeps its method, URL and body.
-                        // The RID is computed after updateOAuth, from whatever accessToken the
-                        // current user holds at that point.
-                        response.request.newBuilder()
-                            .header("Authorization", "Bearer " + newUser.accessToken)
-                            .header("RID", getRequestRid(response.request))
-                            .build()
-                    }
-                    is ApiResult.Failure -> {
-                        LogUtil.error("authenticate()---  token refresh failed", apiResult.error)
-                        // Only a NetworkError with code 401 posts the login-window event, but
-                        // every failure returns null.
-                        if ((apiResult.error as? Errors.NetworkError)?.code == 401) {
-                            RxBus.getInstance()
-                                .post(ShowOthersLoginMyAccountWinEvent(3))
-                        }
-                        null
-                    }
-                }
+                // Every credential on offer was refused, so the user has to log in again.
+                RxBus.getInstance()
+                    .post(ShowOthersLoginMyAccountWinEvent(3))
+                null
             }
 
         // Chooses query or form parameters the same way HeaderInterceptor does, but signs with
@@ -100,6 +106,31 @@
             }
 
             return HttpUtils.buildSignature(user.accessToken, httpUrl.encodedPath, queryParams)
+        }
+
+        // Lists the credentials in the order they are offered. The refresh token is tried even when
+        // blank if there is no authToken, but a blank one never serves as a fallback.
+        private fun grantsFor(authToken: String, refreshToken: String): List<Grant> = when {
+            authToken.isBlank() -> listOf(Grant.REFRESH_TOKEN)
+            refreshToken.isBlank() -> listOf(Grant.AUTH_TOKEN)
+            else -> listOf(Grant.AUTH_TOKEN, Grant.REFRESH_TOKEN)
+        }
+
+        // An earlier 401 in the chain means this call was already retried with new credentials, so
+        // answering again could loop endlessly. Redirects and other repeats are no obstacle as long
+        // as the challenge comes from the server that the call was first made to.
+        private fun canAnswer(response: Response): Boolean {
+            val priorResponses = generateSequence(response.priorResponse) { it.priorResponse }.toList()
+            if (priorResponses.any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }) return false
+
+            val firstResponse = priorResponses.lastOrNull() ?: response
+            return isSameServer(firstResponse.request.url, response.request.url)
+        }
+
+        private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean {
+            return first.scheme == second.scheme &&
+                first.host == second.host &&
+                first.port == second.port
         }
     }
 
